The native ad tests only ever show an ad with one fixed set of attributes: one corner, a red background and a title colour that cannot be parsed. The title is therefore only ever checked at its black fallback, and two shows that ask for different things are never compared. An SDK that ignored the title colour, or gave a later ad the look or place of an earlier one, would still pass. Please cover two shows of one unit with different corners and colours, including a readable title colour, and check that each keeps its own. Existing checks must stay.

The class has one property, `attributes`, holding a fixed JSON text: corner 20 and 100, size 300 by 250, background `#FF0000` and the title colour `not-a-colour`. The first test checks the resulting container against those numbers, then expects `Color.RED` behind the ad and `Color.BLACK` for the title. That is a sound check of the fallback, but it is also the only title colour these attributes can ever exercise.

The gap is easiest to see with the title. With `not-a-colour` the expected result is black, so an SDK that never reads the title colour and always draws in black passes that assertion. The neighbouring log check only shows that the bad key is named, not that a good value reaches the text. The same holds for position: when every show asks for 20 and 100, a later show that reuses the earlier position looks exactly right. The header says that each show adds a container, but nothing in a single fixed JSON text can tell whether that container follows its own request.

What I need first is a way to vary the JSON without copying it. I make the text the result of a small function, `attributesWith`, whose parameters are the corner and the two colours, with today's values as defaults. The `attributes` property stays and takes its value from the call without arguments, so it holds the same characters as before, and whatever in the class uses it needs no change. I leave the size fixed at 300 by 250, because the first test already compares it and a varying size is not needed to tell two containers apart.

Turning `attributes` itself into a function is the obvious alternative. It would force every present use to gain parentheses for no benefit, and the plain case reads well as a named value. A second hand-written JSON constant is the other option, but then the key names live in two places, and a typo in one of them could silently send the SDK down a default path. Calling the function from the property initialiser is safe, since the function depends only on its parameters and not on any state of the test instance.

The new test also has to read a container's place and colours twice, so I lift that reading out of the first test. `placeOf` returns left margin, top margin, width and height in the order the first test already compares them. `coloursOf` walks through the container and its inner group to the `LinearLayout` and returns the background colour followed by the title colour. The first test keeps its expectations word for word: the list 20, 100, 300, 250, then red, then black. The remark about the two levels moves to the helper, where the casts now are.

The new test shows the same unit twice. The first show uses the plain attributes and should give the place 20, 100, 300, 250 with red and black. The second asks for corner 40 and 400, background `#00FF00` and title `#0000FF`, so it should give 40, 400, 300, 250 with green and blue. Today no assertion in these lines expects blue text. If the SDK ignored the title colour, the second container would come out as green and black, and the comparison would fail, while the present black assertion would still hold.

I pair each container's place with its colours instead of checking the places and the colours separately. Two separate comparisons would accept the right corners with the colours swapped between them, which is precisely the kind of mix-up worth catching. I compare the pairs as a set because the order of children in the content view is not what this test is about. The two expected pairs differ, so the set still demands two distinct containers; a show that replaced the first one would leave a single pair and fail. The exact count is a separate matter that a set does not pin, as it would swallow an identical extra container.

I let the main looper settle after each show with `idle()`. That way the first ad is most likely complete before the second is requested, and the final comparison also tells whether the second show disturbed an ad already on screen. I am assuming that the title colour goes through ordinary colour parsing, as the background evidently does for `#FF0000`; the fallback for an unparsable value suggests so, but running the test is what confirms it.

I deliberately do not assert that the log stays silent about `titleTextColorHex` for a good colour. The SDK may well log the incoming attributes for other reasons, and that would make the check depend on wording that nothing here promises. Finally, the class header should mention that each container has its own place and colours, since it serves as the summary of what is covered. No production behaviour changes, and no existing assertion becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Shows native ads through the SDK under Robolectric. It checks the container's place, size,
  * colours and tag, and the fallback for a bad colour. It also checks that each show adds a
- * container, that one remove clears them all, and that other sources, unknown units and bad JSON
- * show nothing.
+ * container with its own place and colours, that one remove clears them all, and that other
+ * sources, unknown units and bad JSON show nothing.
  */
 package com.norvolix.sdk
 
@@ -27,8 +27,27 @@
     /**
      * Position and size in pixels, a red background, and a title colour that cannot be parsed.
      */
-    private val attributes = """{"upperLeftCornerX":20,"upperLeftCornerY":100,"widthPixel":300,
-        "heightPixel":250,"backgroundColorHex":"#FF0000","titleTextColorHex":"not-a-colour"}"""
+    private val attributes = attributesWith()
+
+    /** The JSON for one show. The size is fixed; a test may choose the corner and the colours. */
+    private fun attributesWith(
+        x: Int = 20, y: Int = 100, background: String = "#FF0000", title: String = "not-a-colour"
+    ) = """{"upperLeftCornerX":$x,"upperLeftCornerY":$y,"widthPixel":300,
+        "heightPixel":250,"backgroundColorHex":"$background","titleTextColorHex":"$title"}"""
+
+    /** The left margin, top margin, width and height of a container. */
+    private fun placeOf(container: NativeAdContainer): List<Int> {
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.width, params.height)
+    }
+
+    /** The background colour and the title colour of the ad in a container. */
+    private fun coloursOf(container: NativeAdContainer): List<Int> {
+        // The ad's own layout sits two levels down: the container, then an inner group, then the
+        // LinearLayout.
+        val ad = (container.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout
+        return listOf((ad.background as ColorDrawable).color, (ad.getChildAt(0) as TextView).currentTextColor)
+    }
 
     @Test
     fun facebookNativeAdIsLaidOverTheContentInItsColoursAndRemoved() {
@@ -40,19 +59,16 @@
         sdk.showNativeAd("fb_native", attributes)
         idle()
         val container = containers().single()
-        val params = container.layoutParams as FrameLayout.LayoutParams
         // The x and y corner become the left and top margins, and widthPixel and heightPixel
         // become the size.
-        assertEquals(listOf(20, 100, 300, 250), listOf(params.leftMargin, params.topMargin, params.width, params.height))
+        assertEquals(listOf(20, 100, 300, 250), placeOf(container))
         // The container's tag is the config unit it shows.
         assertEquals("fb_native", (container.tag as Unit).name)
-        // The ad's own layout sits two levels down: the container, then an inner group, then the
-        // LinearLayout.
-        val ad = (container.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout
-        assertEquals(Color.RED, (ad.background as ColorDrawable).color)
+        val (background, title) = coloursOf(container)
+        assertEquals(Color.RED, background)
         // The unparsable title colour falls back to black, and the next line checks that the bad
         // key is named in the SDK's log.
-        assertEquals(Color.BLACK, (ad.getChildAt(0) as TextView).currentTextColor)
+        assertEquals(Color.BLACK, title)
         assertTrue(logs("AresSdk").contains("titleTextColorHex"))
         assertTrue(listener.calls.contains("shown native fb_native"))
 
@@ -64,6 +80,28 @@
         sdk.removeNativeAd("fb_native")
         idle()
         assertTrue(containers().isEmpty())
+    }
+
+    @Test
+    fun eachShowKeepsItsOwnPlaceAndColours() {
+        val (controller, sdk) = startSdk(RecordingAdListener())
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+
+        sdk.showNativeAd("fb_native", attributes)
+        idle()
+        sdk.showNativeAd("fb_native", attributesWith(x = 40, y = 400, background = "#00FF00", title = "#0000FF"))
+        idle()
+
+        // Each place is paired with its colours, so that a mix-up between the two ads shows. The
+        // order of the containers does not matter here.
+        val shown = content.children.filterIsInstance<NativeAdContainer>()
+            .map { placeOf(it) to coloursOf(it) }
+            .toSet()
+        val expected = setOf(
+            listOf(20, 100, 300, 250) to listOf(Color.RED, Color.BLACK),
+            listOf(40, 400, 300, 250) to listOf(Color.GREEN, Color.BLUE)
+        )
+        assertEquals(expected, shown)
     }
 
     @Test
